When the category list is set up wrongly, it fails with errors that say nothing about the cause. Each case ends in a bare low-level exception:
- a seventh category reaches a row that has no picture;
- a card is tapped before anyone has registered a listener;
- the item layout lacks one of its views, or does not place them in a RelativeLayout;
- the adapter is given a missing list or a row size of zero or less.

Each of these should fail right away with a message that names what is wrong and what the adapter expects. Correct setups must keep behaving exactly as they do now.

The adapter copies the given categories into its own list and binds each row in the same way. It loads a picture from the six-entry `logos` array by row position, sets the name, and wires a click that calls `listener.clickView`. Each holder looks up two views with `ButterKnife.findById`, casts their layout params to `RelativeLayout.LayoutParams`, and sizes them from `px`. Every step assumes a correct setup. When an assumption breaks, the failure is a generic runtime exception thrown far from its cause.

Take the picture lookup. `logos[position]` has no bound other than the array itself. A dataset with seven categories binds fine until row 6 scrolls into view. At that point `onBindViewHolder` throws an ArrayIndexOutOfBoundsException from inside the recycler's layout pass. The stack trace points at Picasso's `load` call, not at the real problem, which is that only six pictures exist. The comment on `logos` states the limit, but nothing enforces it or explains it at runtime. I want a check before the load that throws an IllegalStateException naming the position and the number of logos available. With seven categories, binding position 6 then says there is no logo for position 6 and only 6 are available.

I am deliberately not moving that limit into the constructor. The fragment builds the adapter from `Category.all()`. A list that is too long today only fails when the seventh row is actually bound, so a constructor check would make such a screen fail earlier than it does now. Reporting at bind time keeps the moment of failure the same and only improves what is said.

The click handler has the same kind of gap. The comment warns that the listener must be set first. If it is not, the lambda dereferences a null `listener` and the tap crashes with a NullPointerException inside a click callback. I plan to expand the lambda into a block that checks `listener` and throws an IllegalStateException telling the caller to call `setListener` before cards are tapped. When a listener is set, the call is unchanged: the same `mDataset.get(position).getIdCategory()` is passed. The fragment sets the listener right after construction, so its behaviour does not move.

In the holder, `findById` returns null when the inflated layout has no `category_text` or `category_image`. The next line then fails on `getLayoutParams()` with a NullPointerException that names neither id. The casts fail with a ClassCastException if either view is moved out of a RelativeLayout. I will add two private static helpers to the outer class, which the static nested holder can call:
- `requireView` wraps `ButterKnife.findById` with the same generic inference the holder already relies on. If the result is null, it throws an error naming the missing id and `R.layout.item_category`.
- `requireRelativeParams` checks the params with instanceof before casting. When the check fails, the message names the view and the actual params class, or "null".

Both helpers are used twice, once per view, so putting them in helpers keeps the holder constructor short instead of four copies of inline checks. The comment above the casts says the casts require a RelativeLayout. I will reword it to say a descriptive error is raised otherwise, and keep the worked numbers.

The constructor is the last place. `mDataset.addAll(nDataset)` with a null list throws a NullPointerException that names no argument. A non-positive `px` is accepted silently and produces odd rows:
- With px = 0, both heights become 0 and every card collapses to nothing, with no error at all.
- With px = -3, the image height is (int)(-1.2) = -1, which Android reads as MATCH_PARENT, and the name height is -3/9 = 0.

Both cases are caller mistakes. I will reject them up front with IllegalArgumentException messages that include the bad value. The fragment passes half the screen width in pixels, which is positive on any real display, so its call keeps working. With px = 1080, the image height stays 432 and the name height stays 120, as the comment says.

I am choosing IllegalArgumentException for bad constructor arguments and IllegalStateException for configuration problems found later, whether in the layout, the listener or the dataset size at bind time. That matches the usual meaning of the two types. It also keeps every failure an unchecked exception, as the present code's failures are, so no signature changes and no caller has to catch anything new.

Edge cases. The position check uses `>=` against `logos.length`, so position 5 still loads `menu6` and only position 6 and above are refused. The listener check runs on each tap, not at bind time. This keeps the current rule that a listener set late, but before any tap, is fine. The dataset copy and `getItemCount` stay as they are. Passing the clicked id and setting each height happen only after the checks that guard them have passed, so a correct setup goes through exactly the same calls as before.

Tests should pin down five things. A null list and a px of 0 or -3 must be rejected at construction, with the value in the message. Binding position 6 must fail with the logo message, not an index exception, while position 5 still binds. A tap with no listener must produce the setListener message. A holder built over a layout missing `category_text`, or using a non-RelativeLayout parent, must name the view and layout. Finally, px = 1080 must still give heights 432 and 120.

@@ -28,7 +28,8 @@
 
     /**
      * Indexed by row position, so the dataset is expected to hold no more than six categories,
-     * with the first getting the first picture.
+     * with the first getting the first picture. Binding a row past the last logo fails with an
+     * error naming the position instead of a bare index exception.
      */
     private int[] logos = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu3,
             R.drawable.menu4, R.drawable.menu5, R.drawable.menu6};
@@ -38,6 +39,13 @@
     private int px;
 
     public CategoryAdapter(List<Category> nDataset, int px) {
+        if (nDataset == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a list of categories, got null");
+        }
+        if (px <= 0) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter needs a positive width in px to size its rows, got " + px);
+        }
         // Copies the entries into the adapter's own list, so later additions to or removals from
         // the caller's list do not appear here.
         mDataset.addAll(nDataset);
@@ -56,19 +64,47 @@
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
+        if (position >= logos.length) {
+            throw new IllegalStateException("No logo for category at position " + position
+                    + ": only " + logos.length + " logos are available");
+        }
         Picasso.with(holder.image.getContext())
                 .load(logos[position])
                 .fit()
                 .centerCrop()
                 .into(holder.image);
         holder.name.setText(mDataset.get(position).getName());
-        // The listener must be set before a card is tapped.
-        holder.itemView.setOnClickListener((v) -> listener.clickView(mDataset.get(position).getIdCategory()));
+        // The listener must be set before a card is tapped; otherwise the tap reports it.
+        holder.itemView.setOnClickListener((v) -> {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "CategoryAdapter has no AdapterListener; call setListener before cards are tapped");
+            }
+            listener.clickView(mDataset.get(position).getIdCategory());
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = ButterKnife.findById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_category has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("R.layout.item_category: view " + idName
+                    + " must be a child of a RelativeLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     static class VHItem extends RecyclerView.ViewHolder{
@@ -78,15 +114,15 @@
 
         VHItem(View v, int px) {
             super(v);
-            name = ButterKnife.findById(v, R.id.category_text);
-            image = ButterKnife.findById(v, R.id.category_image);
-            // The casts require both views to sit in a RelativeLayout. With px = 1080 the image
-            // height becomes 432 (1080 / 2.5), and the name height becomes 120 (1080 / 9 in
-            // integer division).
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            name = requireView(v, R.id.category_text, "category_text");
+            image = requireView(v, R.id.category_image, "category_image");
+            // Both views must sit in a RelativeLayout; otherwise a descriptive error is raised.
+            // With px = 1080 the image height becomes 432 (1080 / 2.5), and the name height
+            // becomes 120 (1080 / 9 in integer division).
+            RelativeLayout.LayoutParams imageParams = requireRelativeParams(image, "category_image");
             imageParams.height = (int)(px/2.5);
             image.setLayoutParams(imageParams);
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+            RelativeLayout.LayoutParams nameParams = requireRelativeParams(name, "category_text");
             nameParams.height = (px/9);
             name.setLayoutParams(nameParams);
         }
